Both theme init methods carry their own copy of the lazy setup for the color table and typed value, and one copy checks the color table twice. Keep that setup in one place so the two cannot drift apart, with behavior unchanged whichever runs first.

Both initThemeVersion and initVersion have to be ready to run first, so each makes sure colorTable and typedValue exist before using the table. That setup is written out by hand in each method. In initThemeVersion the null check on colorTable even appears twice in a row, and the second one can never do anything: after the first check the field is always set. A reader has to stop and work out whether the repeat means something, and any later change to the setup has to be made in two methods.

I want one private helper, ensureColorLookup, that creates whichever of the two objects is still null, and both methods call it. Just dropping the repeated check would clear the dead code but leave the two copies. Creating everything in the constructor and dropping the checks would be shorter still, but colorTable is also checked at the time of use today, and I don't want to lose that protection if something resets the field between calls. The helper is private because nothing outside needs to call it.

The order inside initVersion matters a little. It passes the name to VolleyLoader and sets this.themeName before the lazy creation, and loadTheme comes last. The helper call goes exactly where the checks are now, so that sequence holds. In initThemeVersion it stays ahead of applyTheme, and the "3" comparison is untouched.

Take initThemeVersion("night") with both fields null. Today the first check creates the table, the second finds it set, and the third creates the TypedValue; with the helper, one table and one TypedValue are created and applyTheme gets "night" as before. If initVersion("night") runs next, both fields are already set, so the same table instance receives loadTheme, now as then. A test should pin down that either method works first with both fields null, and that an existing colorTable is reused and not replaced.

@@ -35,19 +35,19 @@
 		hasSkinsDir();
 	}
 
-	@Override
-	public boolean initThemeVersion(String themeName) {
+	/** Creates the color table and typed value if they are still missing; existing ones are kept. */
+	private void ensureColorLookup() {
 		if (colorTable == null) {
 			colorTable = new ColorTable();
 		}
-
-		if (colorTable == null) {
-			colorTable = new ColorTable();
-		}
-
 		if (typedValue == null) {
 			typedValue = new TypedValue();
 		}
+	}
+
+	@Override
+	public boolean initThemeVersion(String themeName) {
+		ensureColorLookup();
 		colorTable.applyTheme(themeName);
 		// Compared as a string, so a null mCurrThemeVersion gives false.
 		return "3".equals(mCurrThemeVersion);
@@ -57,12 +57,7 @@
 	public void initVersion(String themeName) {
 		VolleyLoader.getInstance().setSkinName(themeName);
 		this.themeName = themeName;
-		if (colorTable == null) {
-			colorTable = new ColorTable();
-		}
-		if (typedValue == null) {
-			typedValue = new TypedValue();
-		}
+		ensureColorLookup();
 		colorTable.loadTheme(this.themeName);
 	}
 
